The project picker's request code has grown repetitive. The application instance is looked up again for every field. The three location keys are written once in the normal path and again, all empty, in the fallback. The same short-toast call is spelled out in two places. The network callback also overrides onFailure only to call the base class. Together this makes the request harder to read and easy to get wrong when a field is added. The picker should read more simply while behaving exactly as it does now: the same parameters, fallbacks, messages and result.

The screen builds one request in InitDatas. It starts by putting the device token from MyApplication.getInstance(). Inside a try block it then calls MyApplication.getInstance().getBdLocation() three times, once each for longitude, latitude and address. If anything in that block throws, the catch block puts the same three keys again, this time as empty strings, and logs. So every location key has two put statements, and the application lookup is repeated four times in a dozen lines. Anyone adding a fourth location field has to remember to add it in both branches.

The fallback works because a second put under the same key probably replaces the first one in RequestParams. Suppose longitude succeeded and a later getter threw. Longitude would be put with a real value and then overwritten with "" in the catch. That is the behaviour I want to keep: on any failure, all three keys go out empty, never a mix.

My plan is to read the application instance once into a local, app. I will collect the three location values into local strings, lon, lat and locaDesc, and put them into params exactly once, after the try/catch. The catch resets all three locals to "". That keeps the all-or-nothing rule even when the exception comes from the second or third getter. Without that reset, a partial read would leak a real longitude next to an empty latitude. The updated comment states this rule so nobody drops the reset later.

One subtle case is getAddrStr() returning null. Today params.put("LocaDesc", null) is called directly, and RequestParams probably ignores a null value. Afterwards the same null is passed to the same put, so whatever happens now still happens. I don't try to turn null into "", because that would change what the server receives.

I considered a helper that fills the location keys into a passed-in params object. It would move the duplication rather than remove it, because the three empty puts would still sit in its catch. Holding the result of getBdLocation() in one local would be neater still. But that means naming its type and adding an import this file doesn't have, so I call the getter through app and leave its type unnamed.

Two examples. Take a location with longitude 116.4, latitude 39.9 and address "A". Today Lon is "116.4", Lat is "39.9" and LocaDesc is "A". Afterwards lon, lat and locaDesc hold exactly those strings and are put under the same keys, so the request is identical. If getBdLocation() returns null, the first getter throws a NullPointerException in both versions. Today the catch puts "", "" and "". Afterwards the locals are reset to "" and put once, with the same log line, so the request is again identical.

The toast is the second repetition. onCreate shows the offline message with Toast.makeText(oThis, ..., Toast.LENGTH_SHORT).show(). The non-200 branch of onSuccess does the same with "连接错误!". A small private showToast(String) keeps the context and duration in one place. It still uses oThis, so the context passed is unchanged. Both message texts stay character for character.

In onSuccess, response.getString("Code").compareTo("0") == 0 is a roundabout equality test. "0".equals(response.getString("Code")) says the same thing directly. getString either returns a non-null string or throws JSONException, which the existing catch still handles. So the only case that fills the list is still a code of exactly "0".

The onFailure override contains nothing but super.onFailure. Removing it leaves the base handler in charge, exactly as it effectively is now. Its comment explained that a failed request leaves the list empty and that onFinish closes the dialog. I move that point into a short comment above onFinish, so the reason there is no failure handler stays written down. onFinish itself is unchanged and still hides the progress dialog on both success and failure.

Nothing callers depend on moves. Both callers start this screen with startActivityForResult and receive ProjectID and HouseName as its result. InitViews and the item click handler are untouched. A test should pin down the parameter map in three cases: with a location present, with getBdLocation() returning null, and with a getter throwing after the first one succeeds. In every failing case, Lon, Lat and LocaDesc must all be empty. A test should also check that a Code other than "0" leaves the list without an adapter and shows no toast, while a non-200 status still shows "连接错误!".

@@ -78,7 +78,7 @@
             publicMethod.showCustomProgrssDialog(oThis);
             InitDatas();
         } else {
-            Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+            showToast("请检查您的网络！");
         }
     }
 
@@ -88,25 +88,32 @@
      */
     private void InitDatas() {
         RequestParams params = new RequestParams();
-        params.put("MachineID",
-                MyApplication.getInstance().getDeviceToken());
+        MyApplication app = MyApplication.getInstance();
+        params.put("MachineID", app.getDeviceToken());
         params.put("SessionID", PreferenceUtil.getPrefString(oThis, "sessionid", ""));
         params.put("VerNum", Urls.VerNum);
         params.put("Channels", Urls.Channels);
         params.put("StaffID", PreferenceUtil.getPrefString(oThis, "StaffID", ""));
         params.put("Src", Urls.Src);
         // A missing location or a throwing getter sends the three location keys as empty strings
-        // rather than dropping the request.
+        // rather than dropping the request. All three are reset together, so a partial read never
+        // sends a real value next to an empty one.
+        String lon = "";
+        String lat = "";
+        String locaDesc = "";
         try {
-            params.put("Lon", MyApplication.getInstance().getBdLocation().getLongitude() + "");
-            params.put("Lat", MyApplication.getInstance().getBdLocation().getLatitude() + "");
-            params.put("LocaDesc", MyApplication.getInstance().getBdLocation().getAddrStr());
+            lon = app.getBdLocation().getLongitude() + "";
+            lat = app.getBdLocation().getLatitude() + "";
+            locaDesc = app.getBdLocation().getAddrStr();
         } catch (Exception e) {
-            params.put("Lon", "");
-            params.put("Lat", "");
-            params.put("LocaDesc", "");
+            lon = "";
+            lat = "";
+            locaDesc = "";
             Log.e("", "<><><><><>《》《》《》《》《》《》《》《》《》");
         }
+        params.put("Lon", lon);
+        params.put("Lat", lat);
+        params.put("LocaDesc", locaDesc);
         params.put("ProjectType", "0");
         params.put("KeyWord", "");
         params.put("RoleID", PreferenceUtil.getPrefString(oThis, "RoleID", ""));
@@ -118,7 +125,7 @@
                     try {
                         // Only Code "0" fills the list. Another code or a JSON parse error leaves
                         // it empty with no message; only a non-200 status shows a toast.
-                        if (response.getString("Code").compareTo("0") == 0) {
+                        if ("0".equals(response.getString("Code"))) {
                             JSONArray array = response.getJSONArray("Response");
                             datas = FJackson.ToEntityS(array.toString(),ProjectDt.class);
                             InitViews();
@@ -127,17 +134,12 @@
                         e.printStackTrace();
                     }
                 }else{
-                    Toast.makeText(oThis,"连接错误!",Toast.LENGTH_SHORT).show();
+                    showToast("连接错误!");
                 }
             }
 
-            // Calls only the base handler, so a failed request leaves the list empty and the
-            // dialog is closed by onFinish.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
+            // A failed request needs no handling of its own: the base handler leaves the list
+            // empty, and onFinish below closes the dialog.
             @Override
             public void onFinish() {
                 // Closes the dialog opened in onCreate, whether the request succeeded or failed.
@@ -179,4 +181,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast on this screen's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(oThis, message, Toast.LENGTH_SHORT).show();
+    }
 }
